Every time the lesson's load state reports 2, all tabs are re-bound and re-tinted, even when no pages were appended and the tabs already match them. The page-append loop also re-queries counts on each pass. Repeated load notifications should cost nothing when nothing changed.

Today the observer on getLoadState recomputes everything on each state-2 value. It calls lessonViewModel.getPartCount() up to two times before the loop and once more per loop check. It calls getPagerAdapter().getCount() three times per appended page. Even when the while loop appends nothing, it still calls bindTabs unconditionally. bindTabs runs super.bindTabs and then, for every tab, looks the tab up twice with getTabAt, sets the circle icon and applies the tint. The comment already admits that a repeated state 2 appends nothing, yet the full tab rebinding still runs.

My plan is to read the part count and the current page count into locals once. I will return early when both of these hold: the page count has reached the part count, and tabLayout already holds as many tabs as there are pages. Otherwise the appending continues with a local index that advances with each addNamedPage, and then the tabs are bound once. The tab-count check matters because of the view lifecycle. A fresh view inflated in onCreateView probably starts with an empty TabLayout, so its tab count differs from the page count and the tabs are bound again. That avoids a separate field that would need resetting. A tracked "already bound" flag is the other option the code suggests, but it would need resetting whenever the view is recreated. It still has to be checked that super.bindTabs creates one tab per page, which the loop in bindTabs already seems to rely on. In bindTabs itself I fetch each tab once and hoist getTabCount.

Edge cases behave as follows. With a single part, the first emission finds one page and zero tabs, so it still binds. The ad pick only happens when pages are actually appended, and in that case it draws from the same range as before. Skipping the draw on a no-op emission changes nothing visible, because no page would have received the flag.

Take 4 parts, one existing page, showAds false and a random pick of 2. Today and afterwards, pages 1, 2 and 3 are appended, only page 2 gets show_ads true, and four tabs are bound. Now repeat state 2 with 4 pages and 4 tabs. Today that rebinds all four tabs. Afterwards it returns straight away. A test should pin both cases.

@@ -46,10 +46,12 @@
 	protected void bindTabs(TabPagerAdapter adapter) {
 		super.bindTabs(adapter);
 		// tabLayout is assigned in onCreateView, so tabs can only be bound once the view exists.
-		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+		int tabCount = tabLayout.getTabCount();
+		for (int i = 0; i < tabCount; i++) {
 			// Every tab gets the same circle icon, which is then tinted by applyTabTint.
-			tabLayout.getTabAt(i).setIcon(R.drawable.timeline_circle);
-			applyTabTint(tabLayout.getTabAt(i));
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			tab.setIcon(R.drawable.timeline_circle);
+			applyTabTint(tab);
 		}
 	}
 
@@ -85,6 +87,14 @@
 			// Only load state 2 is handled; any other value is ignored.
 			switch (result) {
 				case 2:
+					int partCount = lessonViewModel.getPartCount();
+					int pageCount = getPagerAdapter().getCount();
+
+					// Nothing to append and the tabs already match the pages: skip rebinding.
+					if (pageCount >= partCount && tabLayout.getTabCount() == pageCount) {
+						break;
+					}
+
 					// index of the part that shows an ad; 0 when the first part already shows one
 					int adPart = 0;
 
@@ -93,18 +103,18 @@
 					// at random. For example, with 4 parts and a pick of 2, only the page at index
 					// 2 gets show_ads true.
 					if (!showAds) {
-						adPart = lessonViewModel.getPartCount() > 1
-								? RandomUtils.randomInt(1, lessonViewModel.getPartCount())
+						adPart = partCount > 1
+								? RandomUtils.randomInt(1, partCount)
 								: 1;
 					}
 
 					// The current page count is the index of the next part. Pages already present
-					// are kept, so a repeated state 2 appends nothing.
-					while (getPagerAdapter().getCount() < lessonViewModel.getPartCount()) {
+					// are kept, so a repeated state 2 appends nothing and is skipped above.
+					for (; pageCount < partCount; pageCount++) {
 						BundleBuilder builder = new BundleBuilder();
 						builder.putInt("lesson_id", lessonId);
-						builder.putBoolean("show_ads", adPart == getPagerAdapter().getCount());
-						builder.putInt("lesson_part", getPagerAdapter().getCount());
+						builder.putBoolean("show_ads", adPart == pageCount);
+						builder.putInt("lesson_part", pageCount);
 						getPagerAdapter().addNamedPage("", LessonFragment.class, builder.getBundle());
 					}
 
